The clipboard history in the editor panel has no upper bound. Every copy adds an entry, nothing is ever dropped, and the whole list is written to the cache file and read back each time the panel is built. The history also reaches disk only when the panel's window is hidden, so copies and deletions made before the keyboard process dies are lost. The history should be capped, with the oldest entries dropped first and a way for code to change the cap. Changes should be saved shortly after they happen, and an interrupted save must never leave a damaged history file behind.

Today the history lives in clipboardList, a newest-first LinkedList. addClipboardText removes an existing entry with the same string, puts the new text at the front and notifies the adapter. Nothing ever shortens the list except a long press on a grid item, and that is a manual act. Each copy made through the keyboard (InputView calls addClipboardText with the selected text) therefore makes the list one entry longer. saveClipboard writes every entry, and getDatas reads every entry back in the constructor, so the file, the load time and the grid all grow without limit.

The second weakness is timing. saveClipboard has exactly one caller, the INVISIBLE/GONE branch of onWindowVisibilityChanged. A copy, a tap that moves an entry to the front, or a long press that deletes an entry stays only in memory until the input window hides. If the process is killed while the keyboard is up, which an input method has to expect, those changes are gone. The deleted entry even comes back on the next start.

The third weakness is in how saveClipboard writes. It opens a FileOutputStream directly on copyCache, which truncates the file at once, and then prints through a PrintWriter. PrintWriter swallows IOExceptions, and the only catch is for FileNotFoundException. A write that fails or is cut short therefore leaves a truncated file, and the code never notices. With saves happening only on hide this is rare. Once I save after every change it matters more, so durability has to come with the more frequent saving.

For the cap I am adding a public DEFAULT_MAX_CLIPBOARD_SIZE of 30 and a maxClipboardSize field with that value as its initializer, placed next to clipboardList. Field initializers run before the constructor body, so getDatas, which the constructor calls first, already sees 30. A private trimClipboard calls removeLast while the size is above the limit and reports whether it dropped anything. Since index 0 is the newest entry, the end of the list is always the oldest, which matches what a user expects to lose first. addClipboardText calls it right after addFirst and before the notify, so the adapter never binds an over-long list.

I considered trimming only inside saveClipboard. That would let the in-memory list and the grid grow past the limit for a whole session, and the cap would then describe the file rather than the history. Trimming at the point of insertion keeps one rule everywhere. I also considered capping the length of each entry, but that would change what getFirstText hands back to InputView for paste, so I am leaving entry contents alone.

Loading respects the same limit. The read loop in getDatas becomes while (clipboardList.size() < maxClipboardSize && (line = br.readLine()) != null). The size check comes first, so reading stops as soon as the limit is met and no further line is consumed. Because the file is newest first, the entries kept are the newest ones. Definite assignment of line still holds, because the body only runs when the readLine operand has been evaluated. I am not forcing a save from getDatas: it runs inside the constructor, and the file shrinks at the next save anyway. For a file holding 45 entries, the present lines load all 45. The new lines load the first 30, and the next save writes those 30.

A setMaxClipboardSize method lets code change the limit, and getMaxClipboardSize returns it. A value below 1 throws IllegalArgumentException, because a limit of 0 would make every add drop the entry it just inserted, and a negative one has no meaning. Lowering the limit trims at once, notifies the adapter and schedules a save. Raising it only allows growth from the next add on. The null check on clipboardList mirrors the one in onWindowVisibilityChanged.

For prompt saving, the view already owns handler, a main-looper Handler used for the delete-key repeat. I reuse it with a saveRunnable. scheduleSave removes any pending run, sets savePending and posts the runnable SAVE_DELAY_MS (500 ms) later. A quick run of changes, such as several long presses in a row, therefore costs one write. saveNow cancels the pending run, clears the flag and saves immediately. The hide branch of onWindowVisibilityChanged now calls saveNow instead of saveClipboard, so a delayed save cannot run again just after the hide save. A new onDetachedFromWindow override flushes a save that is still pending, so a view that is thrown away right after a change does not leave that change in memory only. I use a flag rather than Handler.hasCallbacks because that method needs a much newer API level than this code targets.

Every place that changes the list now schedules a save: addClipboardText, the tap in bindItem that moves an entry to the front, the long press that removes one, and a trimming setMaxClipboardSize. For example, copying "x" into a history of 30 distinct entries gives 31 entries in memory under the present lines, and nothing on disk until the window hides. Under the new lines it gives 30 entries, with "x" first and the previous last entry gone, and the file is rewritten about 500 ms later.

For the write itself, saveClipboard now prints into copyCache.tmp in the same cache directory. It calls pw.checkError() after the flush, because that is the only way PrintWriter reports a failed write. It then renames the temporary file over copyCache. If the write failed or the rename returns false, the temporary file is deleted and the old copyCache stays as it was. The stored format does not change: each entry is still followed by the delimiter and a line break, newest first. An empty history still deletes the file, and getDatas still reads the same path. Existing cache files on devices therefore keep loading.

Some edge cases. A re-added duplicate does not grow the list, so no trim happens and only the order changes. Trimming runs after the duplicate removal, so with a limit of 2, ["b", "a"] plus "a" gives ["a", "b"] with nothing dropped, while ["b", "a"] plus "c" gives ["c", "b"]. The bound positions in bindItem stay correct because every change is still followed by setAdapter or notifyDataSetChanged. The delete-key repeat and the arrow handler are untouched. getFirstText still returns index 0, which trimming never removes, so InputView's paste and canPaste logic behave as before.

The comments have to follow. The class header said the history is written back whenever the window is hidden. The clipboardList comment describes what the list holds. The addClipboardText, saveClipboard, getDatas and onWindowVisibilityChanged comments describe the behaviour being changed. I am updating each of them.

A test should pin down several things. Adding DEFAULT_MAX_CLIPBOARD_SIZE plus one distinct texts keeps exactly the limit, with the newest at index 0 and the first one added gone. A re-added duplicate never triggers a drop. setMaxClipboardSize(0) throws. Lowering the limit shrinks the list immediately. After the save delay has elapsed on the main looper, the cache file holds the trimmed entries in the existing format. A cache file with more than the limit loads only its first entries. The existing panel test that opens the editor and finds the delete view should keep passing unchanged.

@@ -4,7 +4,8 @@
  * only update the panel's own state and then call the shared static EditorListener, which carries
  * out the edit. Arrow keys go through EditorHandler messages, so holding a key repeats it, and the
  * delete key repeats through a Runnable posted on a main-looper Handler. The history is a
- * newest-first list that is read from a cache file when the view is built and written back
+ * newest-first list, capped at a maximum number of entries with the oldest dropped first, that is
+ * read from a cache file when the view is built and written back shortly after each change and
  * whenever its window is hidden.
  */
 package com.brinedor.fotoime.ui.emoji;
@@ -57,6 +58,15 @@
      */
     private final String delimiter = "*";
     /**
+     * Number of entries the history keeps unless another limit is set with setMaxClipboardSize.
+     */
+    public static final int DEFAULT_MAX_CLIPBOARD_SIZE = 30;
+    /**
+     * Delay between the latest change to the history and the save it triggers, so a quick run of
+     * changes is written to disk once.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
      * Drawable resource ids read from style attributes in the constructor, each with a built-in
      * default, and applied in applyTextColors.
      */
@@ -137,6 +147,20 @@
      */
     private Handler handler = new Handler(getContext().getMainLooper());
     /**
+     * True from scheduleSave until the save it posted has run or has been replaced by saveNow.
+     */
+    private boolean savePending;
+    /**
+     * Writes the history to disk once a save scheduled by scheduleSave comes due.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveClipboard();
+        }
+    };
+    /**
      * Tap action on the delete key: one onCopyRequested call per tap.
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -209,9 +233,15 @@
     private ClipboardAdapter adapter;
     /**
      * Clipboard history, newest entry at index 0, holding at most one entry per distinct string
-     * (see addClipboardText).
+     * (see addClipboardText) and at most maxClipboardSize entries in all.
      */
     private LinkedList<CharSequence> clipboardList;
+    /**
+     * Largest number of entries the history holds; going past it drops the oldest entries from
+     * the end of clipboardList. Set in a field initializer, so getDatas in the constructor already
+     * sees it.
+     */
+    private int maxClipboardSize = DEFAULT_MAX_CLIPBOARD_SIZE;
     private RecyclerView clipboardRecycler;
     /**
      * Static, so one listener is shared by every instance of this view and can also be read by the
@@ -343,6 +373,9 @@
     /**
      * Moves a repeated text to the front instead of storing it twice, comparing by string content.
      * For example, ["b", "a"] plus "a" gives ["a", "b"], and ["b"] plus "c" gives ["c", "b"].
+     * When the new entry takes the history past maxClipboardSize, the oldest entries at the end
+     * are dropped; with a limit of 2, ["b", "a"] plus "c" gives ["c", "b"]. A save follows
+     * shortly after, so the change reaches the cache file without waiting for the window to hide.
      */
     public void addClipboardText(CharSequence text) {
         // At most one match can exist because every add goes through this de-duplication, so the
@@ -355,9 +388,11 @@
             }
         }
         clipboardList.addFirst(text);
+        trimClipboard();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleSave();
     }
 
     /**
@@ -370,6 +405,68 @@
         if (clipboardList != null && clipboardList.size() > 0)
             return clipboardList.get(0);
         return null;
+    }
+
+    /**
+     * Sets how many entries the history keeps. A smaller limit drops the oldest entries at once
+     * and schedules a save, so the cache file shrinks too; a larger one only lets the history
+     * grow further from the next copy on.
+     *
+     * @param maxSize the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public void setMaxClipboardSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        maxClipboardSize = maxSize;
+        if (clipboardList != null && trimClipboard()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleSave();
+        }
+    }
+
+    /**
+     * @return the largest number of entries the history keeps
+     */
+    public int getMaxClipboardSize() {
+        return maxClipboardSize;
+    }
+
+    /**
+     * Drops entries from the end of the list, which holds the oldest ones, until at most
+     * maxClipboardSize remain.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private boolean trimClipboard() {
+        boolean trimmed = false;
+        while (clipboardList.size() > maxClipboardSize) {
+            clipboardList.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Saves the history SAVE_DELAY_MS after the latest change. A change made while a save is
+     * still waiting pushes it back, so a quick run of changes is written once.
+     */
+    private void scheduleSave() {
+        handler.removeCallbacks(saveRunnable);
+        savePending = true;
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled save and writes the history right away.
+     */
+    private void saveNow() {
+        handler.removeCallbacks(saveRunnable);
+        savePending = false;
+        saveClipboard();
     }
 
 
@@ -536,21 +633,27 @@
 
     /**
      * Writes the whole history to the cache file, newest first, each entry followed by the
-     * delimiter and a line break. An empty history deletes the file instead, so an empty list is
-     * saved as no file.
+     * delimiter and a line break. The entries go to a temporary file first, which then replaces
+     * the cache file in one rename; a failed write or rename keeps the previous cache file as it
+     * was. An empty history deletes the file instead, so an empty list is saved as no file.
      */
     private void saveClipboard() {
         File cacheFile = new File(this.context.getCacheDir(), "copyCache");
         if (clipboardList.size() > 0) {
+            File tempFile = new File(this.context.getCacheDir(), "copyCache.tmp");
             PrintWriter pw = null;
+            boolean written = false;
             try {
-                pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(cacheFile)));
+                pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
                 for (CharSequence sequence : clipboardList) {
                     // The marker goes after the whole entry, so a multi-line entry carries it only
                     // on its last line, which is how getDatas knows where the entry ends.
                     pw.println(sequence + delimiter);
                 }
                 pw.flush();
+                // PrintWriter swallows write errors, so they are read back here before the
+                // temporary file is allowed to replace the cache file.
+                written = !pw.checkError();
                 pw.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -560,6 +663,10 @@
                     pw.close();
                 }
             }
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         } else {
             if (cacheFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -570,7 +677,8 @@
 
     /**
      * Loads the entries from the cache file, each ending at a line that ends with the delimiter,
-     * keeping file order, which is newest first.
+     * keeping file order, which is newest first, and stopping once maxClipboardSize entries are
+     * loaded.
      * When the file is missing, an empty one is created and the list stays empty.
      */
     private void getDatas() {
@@ -586,8 +694,10 @@
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
                 // Lines are gathered into entry until one ends with the marker. For example, the
                 // lines "x*", "a", "b*" give two entries, "x" and "a\nb". Lines left after the
-                // last marker at the end of the file add no entry.
-                while ((line = br.readLine()) != null) {
+                // last marker at the end of the file add no entry. Reading stops once the list
+                // holds maxClipboardSize entries; older entries further down the file are
+                // skipped and drop out of the file at the next save.
+                while (clipboardList.size() < maxClipboardSize && (line = br.readLine()) != null) {
                     entry = entry == null ? line : entry + "\n" + line;
                     // a line that doesn't end with the delimiter belongs to a multi-line entry
                     // that goes on in the next line
@@ -632,7 +742,8 @@
 
     /**
      * Showing the window reloads the history only when the list is null, then refreshes the grid.
-     * Hiding it with INVISIBLE or GONE saves the history to disk.
+     * Hiding it with INVISIBLE or GONE saves the history to disk at once, replacing any save that
+     * is still scheduled.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -644,8 +755,20 @@
             }
             Log.e("KeyboardEditorView", "onWindowVisibilityChanged: " + clipboardList.size());
         } else if (visibility == INVISIBLE || visibility == GONE) {
-            saveClipboard();
+            saveNow();
             Log.e("KeyboardEditorView", "onWindowVisibilityChanged1: " + clipboardList.size());
+        }
+    }
+
+    /**
+     * A save still waiting on the handler is written at once, so a view that is dropped right
+     * after a change does not keep that change only in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (savePending) {
+            saveNow();
         }
     }
 
@@ -919,6 +1042,8 @@
                         clipboardList.remove(childPosition);
                         clipboardList.addFirst(sc);
                         clipboardRecycler.setAdapter(adapter);
+                        // The new order is saved shortly, like every other change to the history.
+                        scheduleSave();
                         // The text is handed to the listener after the reorder, then the keyboard
                         // is shown again.
                         listener.onTextSelected(sc);
@@ -936,6 +1061,7 @@
                         clipboardList.remove(childPosition);
                         Log.e("KeyboardEditorView", "onLongClick: " + clipboardList.size());
                         adapter.notifyDataSetChanged();
+                        scheduleSave();
                     }
                     // Returning true consumes the long press, so no click follows that would move
                     // another entry to the front.
